Tapping the help link when no project list is showing opens a list and checks again after 900 ms. If the list is not visible by then, another one is opened and added to the back stack, and this repeats without limit. The wait also survives the user pressing Back, picking a drawer item, finishing registration or leaving the screen, so a list can open over whatever they chose. One help request should open at most one list, wait a limited time for it, show the tutorial once, and be dropped when the user moves on.

The problem sits in showHelpTutorial. It closes the drawer, looks through supportFragmentManager.fragments for a visible ProjectListFragment, and runs its tutorial if there is one. Otherwise it calls openProjectListFragment and posts a callback after 900 ms that calls showHelpTutorial again from the top. Starting from the top is the mistake, because the retry does not only look for the list again: it also repeats the step that opens one.

The comment beside the delay already admits the consequence: each retry that still finds no visible list opens another one and adds a back stack entry. Nothing counts the retries, so nothing ends the loop except a visible list or an exception. When a device is slow to bring the fragment up, every pass probably replaces the list that was about to become visible with a fresh one, which makes success less likely.

Suppose a list needs 2000 ms after being opened to become visible. At present the tap opens the first list, the retry at 900 ms opens a second and the one at 1800 ms opens a third. Each new list probably starts its own 2000 ms wait, so the loop need not end, and the user would have to press Back through every entry it left behind.

With the new code, the same tap opens one list and sets tutorialChecksLeft to 5. The check at 900 ms lowers it to 4 and finds nothing, and the check at 1800 ms lowers it to 3. The check at 2700 ms lowers it to 2, finds the list visible, shows the tutorial and resets the counter to 0. There is one list and one back stack entry.

The second half of the defect is that the pending callback belongs to a Handler created on the spot, with no reference kept. Nobody can remove it. If the user taps help and presses Back 500 ms later, the callback still fires at 900 ms, finds no visible list and opens one again, undoing what the user just did. Choosing another drawer item in that window is overridden in the same way.

So I keep one Handler and one Runnable as properties, and cancelPendingTutorial removes the callback and zeroes the counter. I call it at the start of onNavigationItemSelected, before any branch runs, and in a new onBackPressed before delegating to the superclass. In the Back example above, the callback is removed at 500 ms and nothing happens at 900 ms.

onMemberSaved needs the same call. It replaces the container with ThankYouFragment, so a list that help was waiting for is gone at that point. Under the present code the callback would then push a project list over the thank-you screen. Even with the retry no longer opening lists, leaving the counter set would make a new help tap look like a duplicate for a few seconds, so dropping the request there is right.

For leaving the screen I use onStop rather than onDestroy. The onDestroy method already cancels the presenter's work, but it comes too late for this purpose: an activity in the background can live a long time after it is stopped. Waiting for a tutorial nobody can see has no value, and removing the callback in onStop also means the Handler does not hold on to an activity that is going away. The cost is that someone who switches away during the wait has to tap help again, which I find acceptable.

A simpler option would be to pass a flag into showHelpTutorial saying that a list has been opened. That would stop the pile of lists, but it would leave an unremovable callback and would change the signature of a public function. Executing the transaction immediately and then showing the tutorial at once is also tempting, but isVisible depends on the view being attached to a window, so a delayed check is still the safer shape. I therefore keep the 900 ms interval and separate checking from opening.

The limit of five checks is a judgement. It gives the list 4500 ms, which is generous for a fragment transaction and short enough that a tutorial does not pop up long after the tap. If the list is still not visible at the fifth check, the request ends silently. The single list stays open, and another tap starts afresh. I prefer that to inventing a new message for a rare case.

Repeated taps deserve care. If the list becomes visible at 400 ms and the user taps help again at 600 ms, the present code shows the tutorial immediately, and the first callback then shows it again at 900 ms. In the new code the second tap shows it and cancels the pending check, so it runs once. If the list is not visible yet at the second tap, the counter is above zero and the function returns without opening a second list, leaving the first wait in place.

The drawer needs some thought too. Today every pass closes it, because the retry goes through showHelpTutorial. Doing that at each of five checks would keep shutting a drawer the user has just reopened. The shared lookup, showTutorialOnVisibleList, therefore closes it only when it has found a list and is about to run the tutorial, while the initial tap still closes it straight away as before.

Exceptions keep their present treatment: they are printed and end the attempt. In showHelpTutorial the counter is set only after openProjectListFragment returns, so a failed transaction does not leave a request marked as pending. checkPendingTutorial has its own try block and cancels the request in the catch, because it is now invoked directly by the Handler. I also drop runOnUiThread, since a Handler created with the activity on the main thread already delivers there.

showHelpTutorial keeps its name and signature, and showMenuTutorial, which ProjectListFragment calls when its host is MainActivity, is untouched. A test should pin down that a list which never becomes visible leaves exactly one extra back stack entry after 4500 ms, and that no list opens after Back, a drawer selection, onMemberSaved or onStop during the wait. It should also confirm that two quick taps show the tutorial once, and that help with a list already visible still shows it without opening anything.

@@ -6,7 +6,8 @@
  * update dialog, store level and completion in PreferenceManager, or switch fragments. The menu
  * level badge, the profile item title and the premium drawer item are redrawn from preference keys
  * rather than from fields, so each refresh reads storage again. toggle must be assigned in
- * onCreate before setDrawerEnabled runs.
+ * onCreate before setDrawerEnabled runs. A help request that has to open a project list first waits
+ * for it through tutorialHandler, and is dropped as soon as the user moves on.
  */
 package com.bralera.arzoo.activities
 
@@ -66,6 +67,17 @@
     // Assigned in onCreate; setDrawerEnabled reads it, so calling that earlier throws
     // UninitializedPropertyAccessException.
     lateinit var toggle: ActionBarDrawerToggle
+    // One handler and one runnable for the delayed tutorial checks, so a pending check can be
+    // removed again.
+    private val tutorialHandler = Handler()
+    private val tutorialCheck = Runnable { checkPendingTutorial() }
+    // Above zero only while a help request waits for the project list it opened.
+    private var tutorialChecksLeft = 0
+
+    private companion object {
+        private const val TUTORIAL_CHECK_DELAY_MS = 900L
+        private const val TUTORIAL_MAX_CHECKS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,6 +262,8 @@
     // Each branch starts a screen or action; the drawer closes afterwards and true marks the item
     // as handled.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The user chose another destination, so a waiting help request must not interfere.
+        cancelPendingTutorial()
         // Handle navigation view item clicks here.
         when (item.itemId) {
             R.id.nav_my_profile -> {
@@ -312,6 +326,8 @@
     }
 
     override fun onMemberSaved(member: MemberResponse?) {
+        // A project list that help is still waiting for is replaced here too.
+        cancelPendingTutorial()
         // The thank-you screen replaces the form without a back stack entry, and the drawer is
         // unlocked because registration is finished.
         val fragment = ThankYouFragment()
@@ -345,6 +361,18 @@
         toggle.isDrawerIndicatorEnabled = enabled
     }
 
+    override fun onBackPressed() {
+        // Back may remove the list that help is waiting for, so the request ends with it.
+        cancelPendingTutorial()
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No tutorial should start on a screen the user has left.
+        cancelPendingTutorial()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the presenter's pending work so no callback reaches this destroyed activity.
@@ -398,29 +426,57 @@
         try{
             // Closes the drawer so the tutorial is not hidden behind it.
             drawer_layout?.closeDrawer(GravityCompat.START)
-            // find Project tutorial Fragment
-            supportFragmentManager.fragments.forEach {
-                if(it is ProjectListFragment && it.isVisible && it.userVisibleHint){
-                    it.showTutorial()
-                    // A non-local return out of the inline forEach, so it ends showHelpTutorial
-                    // itself once a visible project list has run its tutorial.
-                    return
-                }
-            }
-
-            // open project list and check again
+            if(showTutorialOnVisibleList()){
+                // An earlier request may still be waiting; it must not show the tutorial again.
+                cancelPendingTutorial()
+                return
+            }
+            // An earlier tap has already opened a list and is waiting for it.
+            if(tutorialChecksLeft > 0){
+                return
+            }
+
+            // Open the project list once; the delayed checks only look for it.
             openProjectListFragment()
-            // After opening the list, it retries after 900 ms so the new fragment can become
-            // visible. Each retry that still finds none opens another list and adds a back stack
-            // entry.
-            Handler().postDelayed({
-                runOnUiThread {
-                    showHelpTutorial()
-                }
-            }, 900)
+            tutorialChecksLeft = TUTORIAL_MAX_CHECKS
+            tutorialHandler.postDelayed(tutorialCheck, TUTORIAL_CHECK_DELAY_MS)
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // Returns true once a visible project list has run its tutorial.
+    private fun showTutorialOnVisibleList(): Boolean {
+        supportFragmentManager.fragments.forEach {
+            if(it is ProjectListFragment && it.isVisible && it.userVisibleHint){
+                // The drawer may have been opened again while help was waiting.
+                drawer_layout?.closeDrawer(GravityCompat.START)
+                it.showTutorial()
+                // A non-local return out of the inline forEach.
+                return true
+            }
+        }
+        return false
+    }
+
+    // Looks for the list opened by showHelpTutorial and gives up silently after the last check.
+    private fun checkPendingTutorial() {
+        try{
+            tutorialChecksLeft--
+            if(showTutorialOnVisibleList()){
+                cancelPendingTutorial()
+            }else if(tutorialChecksLeft > 0){
+                tutorialHandler.postDelayed(tutorialCheck, TUTORIAL_CHECK_DELAY_MS)
+            }
+        }catch (e: Exception){
+            cancelPendingTutorial()
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingTutorial() {
+        tutorialHandler.removeCallbacks(tutorialCheck)
+        tutorialChecksLeft = 0
     }
 
     fun showMenuTutorial(){
